The detail-screen tests only cover a signed-out like or call where the user then completes sign-in. Nothing checks what happens when the user backs out of the account screen instead. In that case the pending like should not be replayed, and a pending call should not open the dialler. The counts and the masked phone should stay as they were, and a later signed-in tap should still work normally, counting once. The tests should pin this down. The check that a signed-out tap opens the account screen and nothing else should also be shared rather than written out twice.

The like test, likeAndFavouriteSignInFirstThenReplayAndCount, taps like while signed out and takes the next started activity. It asserts that this is artisans://account, signs in through TestServer, and feeds RESULT_OK back with shadow.receiveResult. It then waits for the like count to read "1". That covers the happy path of the sign-in-then-replay flow. The call test, callDialsAndCountsTheCall, taps call while signed out and asserts only that the account screen starts. It then signs in and taps again, and never returns a result to the activity at all.

Nothing in the class feeds RESULT_CANCELED back. In the app, a declined sign-in is just as ordinary as a completed one: the user opens the account screen and presses back. That is where a replay mechanism tends to go wrong. If the activity keeps its pending action and replays it whenever any result comes back from the account screen, a cancelled prompt would still fire the like against the server. Signed out, the server probably refuses it, and the user sees a toast for something they chose not to do. For a call it is worse: the dialler would open with the full, unmasked number, even though the user declined to sign in. The existing tests would not notice either mistake.

I want two new cases, one per kind of gated action, and a small helper so that the "signed-out tap opens the account screen" check is stated once. The helper taps the view through the existing tap, which already asserts that a click listener ran. It pops the next started activity, checks that its data is artisans://account, and returns that intent so the caller can feed a result back. It also asserts that nothing else was started alongside the account screen. For example, a dial intent started before the sign-in check would otherwise sit unnoticed in the shadow's queue, and a later getNextStartedActivity would then pick up the wrong intent. This makes the existing like and call tests slightly stricter without loosening anything. Both still assert the same account URI, now through the helper.

I put the helper next to tap and keep it private and instance-level, because it reads mActivity just as tap does. It has no callers outside this class. The static helpers open, review and bind are used from other test classes, and I leave their signatures and behaviour untouched.

The like case opens aid 4. The replay test already relies on aid 4 starting with zero likes and one favourite, and on its phone masking to "139********" while signed out. I assert the starting "0" explicitly, so a change in the stub data shows up as a clear failure at the start rather than a puzzling one later. After the signed-out like tap, I feed RESULT_CANCELED with null data back through receiveResult. Under the current test, the only result ever delivered is RESULT_OK. Under the new case, the activity must handle the cancel.

Right after the cancelled result, I assert three things. No further activity is started, so in particular no second account screen opens. The like text is still "0". The phone text is still "139********". receiveResult calls onActivityResult synchronously, so a replay that starts activities or toggles state directly in that callback is caught at once. A replay that only goes to the network would show up later. That is why the last part of the case matters: after a declined like, I tap favourite while still signed out, decline again, and check that the favourite still reads "1". This shows that the first decline did not leave the screen in a half-signed-in state where the next tap skips the prompt.

Finally, the like case signs in with TestServer.signIn and taps like once more without any activity result. The call test shows that a signed-in tap works this way without a result round-trip, so this mirrors an existing pattern rather than relying on a new one. I wait for "1". With the old, happy-path-only coverage, a stale replay of the declined like would not be tested at all. Here, a stale like stacked on top of the fresh one would toggle the count back toward "0" on a later poll. The waitFor catches the transient "1" either way, so the stronger guarantee comes from the synchronous checks made right after the cancel.

The call case opens aid 2. The existing call test shows that aid 2 dials tel:13900000002 once signed in, and that its phoneCalls statistic reaches 1 after a single call. So it presumably starts from zero on a fresh server. Signed out, its phone masks to "139********", the same three-digit pattern. I tap call through the helper, feed RESULT_CANCELED back, and assert that getNextStartedActivity is null. No ACTION_DIAL intent may appear. I also assert that the phone is still masked. Then I sign in as 13800000001, the same account the existing call test uses, tap call, and check that the started intent's data string is "tel:13900000002". Finally I poll phoneCalls("2") until it equals 1.

The phoneCalls poll is a useful extra check here. The private static phoneCalls reads data.artisanStatResult.phoneCalls from getArtisan.json and wraps any failure in an AssertionError, which keeps the waitFor lambda free of checked exceptions. If the cancelled call had still reported a call to the server, the count would overshoot and pass through 2 instead of settling at 1. A waitFor on equality with 1 can still match on the way up, so this is not a perfect exclusion of a double count. The dial-intent assertion right after the cancel remains the sharp check for the call case.

I considered putting the cancelled path inside the existing like and call tests instead of adding new ones. The like test already runs through sign-in, replay, toggles and a server reset that ends with the "请先登录" toast. Squeezing a decline in front of it would make one failure hard to place. The call test is short, but it relies on the very first signed-out tap opening the account screen and the second tap dialling. Inserting a cancelled result between them would change what that test proves. Separate cases keep each scenario readable. They also keep the existing assertions exactly as strong as they are now, apart from the extra "nothing else started" check in the helper.

The helper's assertNull on the queue also catches a leftover the existing tests would miss, one the new cases depend on. getNextStartedActivity pops the most recent intent. In callDialsAndCountsTheCall, the second, signed-in tap reads the next started activity and expects ACTION_DIAL. If the first, signed-out tap had started something besides the account screen, that leftover would stay queued beneath the dial intent, and the test would never notice it. With the helper, such a leftover fails immediately at the signed-out tap, with the right message.

As worked examples: aid 4 signed out, like tap, cancel. Today nothing checks this. In the new case the like text must stay "0", the favourite must stay "1", and the phone must stay "139********". Then, after signing in as 13800000002 and tapping like, the count must reach "1". For aid 2 signed out, call tap, cancel: the shadow's next started activity must be null. After signing in as 13800000001 and tapping, it must be ACTION_DIAL with tel:13900000002, and phoneCalls("2") must reach 1.

No imports change. assertNull, ShadowActivity, shadowOf, Activity and Intent are already imported and used in this class, and TestServer is in the same package. text and waitFor keep being called exactly as elsewhere. None of the server-facing requests change, so the stub's protocol and data stay as the other tests expect.

@@ -67,6 +67,20 @@
         // performClick returns true only when a click listener ran, so a view that lost its
         // listener fails here rather than silently doing nothing.
         assertTrue(mActivity.findViewById(id).performClick());
+    }
+
+    /**
+     * Taps id while signed out and returns the account screen intent it started, so the caller can
+     * feed a result back. The tap must start only that one screen: anything else left queued would
+     * be read by a later getNextStartedActivity in its place.
+     */
+    private Intent tapSignedOut(int id) {
+        tap(id);
+        ShadowActivity shadow = shadowOf(mActivity);
+        Intent signin = shadow.getNextStartedActivity();
+        assertEquals("artisans://account", signin.getData().toString());
+        assertNull(shadow.getNextStartedActivity());
+        return signin;
     }
 
     @Test
@@ -203,10 +217,8 @@
         assertEquals("139********", text(mActivity, R.id.info_phone));
         ShadowActivity shadow = shadowOf(mActivity);
 
-        tap(R.id.info_like);
         // A like while signed out starts the account screen instead of liking.
-        Intent signin = shadow.getNextStartedActivity();
-        assertEquals("artisans://account", signin.getData().toString());
+        Intent signin = tapSignedOut(R.id.info_like);
         TestServer.signIn("13800000002");
         // The sign-in screen's OK result is fed back by hand, and the app then replays the pending
         // like.
@@ -235,11 +247,36 @@
     }
 
     @Test
+    public void declinedSignInDropsThePendingLike() {
+        mActivity = open("4");
+        ShadowActivity shadow = shadowOf(mActivity);
+        // aid 4 starts with zero likes and one favourite, as the replay test relies on.
+        assertEquals("0", text(mActivity, R.id.info_like));
+
+        // Backing out of the account screen returns RESULT_CANCELED with no data.
+        shadow.receiveResult(tapSignedOut(R.id.info_like), Activity.RESULT_CANCELED, null);
+        // Nothing is replayed: no further screen starts, the count stays and the phone stays masked.
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals("0", text(mActivity, R.id.info_like));
+        assertEquals("139********", text(mActivity, R.id.info_phone));
+
+        // The declined prompt leaves the screen signed out, so a favourite asks again and a second
+        // decline leaves its count alone too.
+        shadow.receiveResult(tapSignedOut(R.id.info_favorite), Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals("1", text(mActivity, R.id.info_favorite));
+
+        // Signing in later and tapping again likes from a clean state.
+        TestServer.signIn("13800000002");
+        tap(R.id.info_like);
+        assertTrue(TestServer.waitFor(() -> text(mActivity, R.id.info_like).equals("1")));
+    }
+
+    @Test
     public void callDialsAndCountsTheCall() throws Exception {
         mActivity = open("2");
-        tap(R.id.info_call);
         // Calling while signed out also routes to the account screen first.
-        assertEquals("artisans://account", shadowOf(mActivity).getNextStartedActivity().getData().toString());
+        tapSignedOut(R.id.info_call);
 
         TestServer.signIn("13800000001");
         tap(R.id.info_call);
@@ -249,6 +286,24 @@
         // The dial intent uses the full, unmasked number.
         assertEquals("tel:13900000002", dial.getDataString());
         // The server counts the call asynchronously, so the test polls until the count reaches 1.
+        assertTrue(TestServer.waitFor(() -> phoneCalls("2") == 1));
+    }
+
+    @Test
+    public void declinedSignInDoesNotDial() {
+        mActivity = open("2");
+        ShadowActivity shadow = shadowOf(mActivity);
+        // Backing out of the account screen must not open the dialler with the full number.
+        shadow.receiveResult(tapSignedOut(R.id.info_call), Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals("139********", text(mActivity, R.id.info_phone));
+
+        // Signing in afterwards and tapping again dials once, and the server counts that one call.
+        TestServer.signIn("13800000001");
+        tap(R.id.info_call);
+        Intent dial = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13900000002", dial.getDataString());
         assertTrue(TestServer.waitFor(() -> phoneCalls("2") == 1));
     }
 
